The level has no way to learn how many coins a build of this road segment lays out. Each build places a different number of coins, but that number lives only in the shape of the placement code, so a HUD, progress bar or end-of-level summary cannot report coins collected against coins available. I want the segment to tell its caller how many coins its latest build placed, and how many all of its builds have placed together. Nothing about where coins or obstacles appear should change, and existing callers must keep working as they do.

Today every coin on this segment is placed by a small counting loop inside createItems. Each loop runs a fixed number of times and calls coin.setPosition at every tenth point of the vector array, starting from some index. There are twelve such loops spread over the four branches: the first build, the second build, odd builds above two, and even builds above two. The loops differ only in their start index and their iteration count. Nothing records how many times coin.setPosition is actually called. So the only way to know how many coins a build offers is to read the source.

The counts are not uniform. The first build has three rows of 6 coins, at 20, 400 and 750, which makes 18. The second build has three rows of 9, at 150, 390 and 750, which makes 27. Odd builds above two have rows of 10 at 20, 480 and 660. Even builds have rows of 10 at 20, 250 and 890. Both of those later variants give 30. Because destroy advances count, the caller meets a different variant each time the segment is rebuilt. Any tally it kept by hand would have to duplicate this class's branching on count. That is exactly the kind of coupling the create comment already warns about between create and createItems.

The natural fix is for the segment itself to count coins at the moment it places them. I will add a private helper, placeCoins, which takes a start index and an amount. It loops exactly as the existing loops do, calling coin.setPosition with vector[start + (i * 10)], and it bumps a counter for each coin. Every one of the twelve loops then becomes a single call with the same start and amount it has today. The order and positions of setPosition calls stay identical. The only new effect is the counting.

I considered computing the totals up front from count, with a small table of 18, 27, 30 and 30. I rejected it because it is a second copy of the branching. It would silently drift the moment someone adds or resizes a coin row in createItems. Counting inside the placing helper cannot drift, because the number is produced by the very calls that place the coins.

Two figures are worth exposing. The first is coinsPlaced, the number laid out by the latest create, which is what a per-road display wants. The second is totalCoinsPlaced, the sum over every create this instance has run, which is what a level-wide summary wants. Both are private ints with public getters, getCoinsPlaced and getTotalCoinsPlaced. Callers that ignore them are unaffected. The existing calls, such as new RoadPart8(this), create with two end-point floats, getRoadBody, the mesh getters, the end-point getters and destroy, keep their signatures and results.

Resetting coinsPlaced belongs at the start of createItems, right after the method opens. create always stores vector and then calls createItems, so each build starts its tally from zero before the first row is placed. totalCoinsPlaced is never reset. The helper increments it alongside coinsPlaced, so it accumulates across rebuilds.

I will leave destroy alone. Between a destroy and the next create, getCoinsPlaced still returns the figure for the road that was just freed. That is useful to a caller that wants to book the segment's coins after tearing it down, and it avoids adding a second reset point. Before the first create both getters return 0, because the fields start at their default.

Here is a worked example across three builds. On a fresh instance, the first create runs the count == 1 branch, and placeCoins is called with (20, 6), (400, 6) and (750, 6). Today that branch makes 18 setPosition calls on coin at indices 20 through 70, 400 through 450, and 750 through 800, and reports nothing. With the helper it makes the same 18 calls in the same order, and afterwards getCoinsPlaced returns 18 and getTotalCoinsPlaced returns 18.

After destroy, count is 2 and ratioY is 0.925. The next create takes the second branch, which calls placeCoins with (150, 9), (390, 9) and (750, 9). That places 27 coins, reaching index 830 at the end, exactly as the current loops do. getCoinsPlaced now returns 27 and getTotalCoinsPlaced returns 45. A third build takes the odd branch with three rows of 10, so the getters become 30 and 75.

The index bounds do not move. placeCoins reads vector[start + (amount - 1) * 10] as its last point, which is the same last index each replaced loop reads. For the even branch that is 890 + 9 * 10 = 980, matching what the createItems comment states. So the requirement on map length is unchanged. The helper adds no bounds checking of its own; a short map fails the same way it does now.

The one-line comment before the first coin row lists indices 20, 30, 40, 50, 60 and 70. It stays true with placeCoins(20, 6). The Russian trailing comment about the six coins after the crooked tree moves onto the call unchanged. The odd and even branches both contain an identical 10-coin row at 20. I will replace each one without touching the neighbouring lines that make it distinct, the springboard1 line at 165 in the odd branch and the concrete line at 210 in the even branch. Those neighbours come through untouched.

The class header currently describes only building, placing items and advancing on destroy. I will extend it by a sentence saying each create records the coins it lays out and keeps a running total, so the header matches the new public surface. The field comments spell out when each counter resets. The getter comment for getCoinsPlaced gives the per-variant figures, 18, 27 and 30. Those follow directly from the rows in createItems and tell a caller what to expect without reading the branches.

There are alternatives the code itself suggests. One is to return the coin count from create, but create already returns the road Body. Another is to have Coin count its own placements, but the coin object is shared across the level's parts through level.getCoin(). A count there could not be attributed to this segment, so keeping the counters here is the right scope.

A test should pin down the per-variant figures through consecutive create and destroy cycles. The counts over four builds should be 18, 27, 30 and 30, with totals of 18, 45, 75 and 105. The test should also check that getCoinsPlaced keeps its value across a destroy and starts at 0 on a fresh instance. Finally, with a recording Coin, it should verify that the sequence of setPosition arguments for each build matches the indices the old loops produced.

@@ -5,7 +5,8 @@
  * createItems, which positions items at fixed indices of that array. The destroy method frees the
  * meshes and body and advances count and ratioY, so the next create produces the next variant.
  * Calls must alternate create then destroy, and the end-point getters need create to have run
- * first.
+ * first. Each create also records how many coins it laid out, and a running total over all
+ * builds is kept, so the level can report the coins available on this segment.
  */
 package ru.brasalio.game.levels.level_04.parts;
 
@@ -84,6 +85,15 @@
 	private Watermelon watermelon;
 	private Hedgehog hedgehog;
 	private Bicycle bicycle;
+	/**
+	 * Coins laid out by the last create; reset at the start of every createItems and left as it is
+	 * by destroy, so the figure for a road can still be read after that road is gone.
+	 */
+	private int coinsPlaced;
+	/**
+	 * Coins laid out by all creates of this segment so far; never reset.
+	 */
+	private int totalCoinsPlaced;
 	
 	/**
 	 * Takes the world, builder and every item object from the level once, so create and
@@ -118,25 +128,36 @@
 	}
 	
 	/**
+	 * Places amount coins on every tenth road point from start and adds each one to both tallies,
+	 * so every coin row in createItems is counted where it is laid out.
+	 */
+	private void placeCoins(int start, int amount) {
+		for (int i = 0; i < amount; i++) {
+			coin.setPosition(vector[start + (i * 10)].x, vector[start + (i * 10)].y);
+			this.coinsPlaced++;
+			this.totalCoinsPlaced++;
+		}
+	}
+
+	/**
 	 * Item positions are hard-coded point indices, so the road from each map part needs enough
 	 * points: the even branch reads up to index 980 (890 + 9 * 10), and the first build reads up
 	 * to 800.
 	 */
 	private void createItems() {
+		this.coinsPlaced = 0;
 		
 		if (count == 1) {
 			tree2.setPosition(vector[0].x, vector[0].y); // Кривое дерево
 			
 			// Places coins at indices 20, 30, 40, 50, 60 and 70.
-			for (int i = 0; i < 6; i++) // После кривого дерева идут деньги. Общее кол-во = 6
-				coin.setPosition(vector[20 + (i * 10)].x, vector[20 + (i * 10)].y);
+			placeCoins(20, 6); // После кривого дерева идут деньги. Общее кол-во = 6
 			
 			bicycle.setPosition(vector[169].x, vector[169].y);
 			bicycle.setPosition(vector[255].x, vector[255].y);
 			bicycle.setPosition(vector[362].x, vector[362].y);
 			
-			for (int i = 0; i < 6; i++)
-				coin.setPosition(vector[400 + (i * 10)].x, vector[400 + (i * 10)].y);
+			placeCoins(400, 6);
 			
 			// Упавшие фанеры в яму
 			board1.setPosition(vector[512].x, vector[512].y); 
@@ -159,8 +180,7 @@
 			
 			bicycle.setPosition(vector[703].x, vector[703].y);
 			
-			for (int i = 0; i < 6; i++)
-				coin.setPosition(vector[750 + (i * 10)].x, vector[750 + (i * 10)].y);	
+			placeCoins(750, 6);
 		} else {
 			if (count == 2) {
 				
@@ -168,11 +188,9 @@
 				
 				springboard2.setPosition(vector[85].x, vector[85].y);
 				
-				for (int i = 0; i < 9; i++)
-					coin.setPosition(vector[150 + (i * 10)].x, vector[150 + (i * 10)].y);
-				
-				for (int i = 0; i < 9; i++)
-					coin.setPosition(vector[390 + (i * 10)].x, vector[390 + (i * 10)].y);
+				placeCoins(150, 9);
+				
+				placeCoins(390, 9);
 				
 				springboard1.setPosition(vector[520].x, vector[520].y);
 				
@@ -181,8 +199,7 @@
 				concrete.setPosition(vector[683].x, vector[683].y + concrete.getHeight());
 				concrete.setPosition(vector[683].x, vector[683].y + concrete.getHeight() * 2);
 				
-				for (int i = 0; i < 9; i++)
-					coin.setPosition(vector[750 + (i * 10)].x, vector[750 + (i * 10)].y);
+				placeCoins(750, 9);
 		
 			} else {
 			
@@ -192,8 +209,7 @@
 					
 					tree2.setPosition(vector[0].x, vector[0].y);
 					
-					for (int i = 0; i < 10; i++)
-						coin.setPosition(vector[20 + (i * 10)].x, vector[20 + (i * 10)].y);
+					placeCoins(20, 10);
 					
 					springboard1.setPosition(vector[165].x, vector[165].y);
 					
@@ -207,13 +223,11 @@
 					hedgehog.setPosition(vector[445].x, vector[445].y);
 					hedgehog.setPosition(vector[455].x, vector[455].y);
 					
-					for (int i = 0; i < 10; i++)
-						coin.setPosition(vector[480 + (i * 10)].x, vector[480 + (i * 10)].y);
+					placeCoins(480, 10);
 					
 					springboard2.setPosition(vector[600].x, vector[600].y);
 					
-					for (int i = 0; i < 10; i++)
-						coin.setPosition(vector[660 + (i * 10)].x, vector[660 + (i * 10)].y);
+					placeCoins(660, 10);
 					
 					concrete.setPosition(vector[795].x, vector[795].y); // В конце
 					
@@ -221,13 +235,11 @@
 					
 					tree2.setPosition(vector[0].x, vector[0].y);
 					
-					for (int i = 0; i < 10; i++)
-						coin.setPosition(vector[20 + (i * 10)].x, vector[20 + (i * 10)].y);
+					placeCoins(20, 10);
 					
 					concrete.setPosition(vector[210].x, vector[210].y);
 					
-					for (int i = 0; i < 10; i++)
-						coin.setPosition(vector[250 + (i * 10)].x, vector[250 + (i * 10)].y);
+					placeCoins(250, 10);
 					
 					springboard1.setPosition(vector[575].x, vector[575].y);
 			
@@ -241,8 +253,7 @@
 					hedgehog.setPosition(vector[860].x, vector[860].y);
 					hedgehog.setPosition(vector[870].x, vector[870].y);
 					
-					for (int i = 0; i < 10; i++)
-						coin.setPosition(vector[890 + (i * 10)].x, vector[890 + (i * 10)].y);
+					placeCoins(890, 10);
 				}
 			}
 		}
@@ -320,6 +331,21 @@
 	}
 
 	/**
+	 * Coins placed by the last create: 18 for the first build, 27 for the second and 30 for every
+	 * later one; 0 before the first create, and unchanged by destroy.
+	 */
+	public int getCoinsPlaced() {
+		return this.coinsPlaced;
+	}
+
+	/**
+	 * Coins placed by every create of this segment so far, e.g. 45 after the second build.
+	 */
+	public int getTotalCoinsPlaced() {
+		return this.totalCoinsPlaced;
+	}
+
+	/**
 	 * Last road point's x, which a caller can use as the next segment's start; vector is null
 	 * until the first create.
 	 */
